The change-password screen gives the user no feedback while a request is pending or when it fails. Both the get-code and confirm buttons can be tapped again before the first reply arrives, which can send duplicate code requests or duplicate password changes. If the network call fails, the screen stays silent. A mismatch between the new password and its confirmation only shows up after pressing confirm.

Wanted:
- Each button ignores further taps until its own request has answered.
- A failed or rejected request frees the button again and tells the user.
- The confirmation field flags a mismatch while it is typed.

Today `onClick` reads the three inputs and sends straight to `togetCode` or `toRegister` with no notion of a request already being under way. `togetCode` fires `getCode(phoneNumber, "2")` every time it is called. `toRegister`, once its local checks pass, fires `updatePwd` every time too. Nothing between a tap and the reply stops a second tap. A user on a slow connection who presses confirm twice sends two password changes with the same code. The second one probably comes back with a rejection whose reason is shown after the screen has already decided to finish. The same goes for get-code: several taps before the first reply mean several SMS requests for the same number.

The second gap is in the listeners. Both `onError` bodies are empty. When the request itself fails, as opposed to the server answering with a non-"200" `ret`, the screen shows nothing at all. `MySubscriber` is constructed with `true`, which probably means it shows and hides a progress dialog. Nothing in these listeners says the attempt went wrong, so the user is left guessing whether the code was sent or the password changed. It still has to be checked that `MySubscriber` does not already toast on errors itself; if it does, the new message would appear twice. As far as this screen can tell, it is the only place that can explain the failure.

The third gap is the comparison of the two passwords. `toRegister` checks `!pwd.equals(spwd)` only after the user presses confirm. It then shows "两次密码输入不一致" and focuses `reg_againpwd`. That check is correct and I keep it, but the user gets no hint while typing. The confirmation field is exactly where an early signal helps most.

For the in-flight problem I considered guarding inside `togetCode` and `toRegister`, returning early when a flag is set. For the confirm path the flag must be raised only once the local checks have passed and the request is really sent. Otherwise a tap that fails validation would lock the button with no request to unlock it. So I raise it right before the `updatePwd` call. I test it in `onClick`, inside the existing switch, so the meaning of each case stays visible where the click is dispatched. `togetCode` has no local checks, so it raises its flag at its first line. I keep two separate booleans, `codeRequesting` and `pwdSubmitting`. The two requests are independent: asking for a code while a change is pending, or the reverse, is not a duplicate.

The confirm button also gets disabled while the change is pending. Disabling it tells the user visually that something is happening, and taps on a disabled view are not delivered by touch, so the flag and the disabled state back each other up. A small helper sets both together, so they cannot drift apart. On a "200" reply I deliberately leave the button disabled: the screen calls `finish()` right away, and freeing it would only reopen the duplicate window for the moments before the activity goes away. On a non-"200" reply and in `onError`, the helper frees the button. The form stays filled in, as the existing comment promises, so the user can correct the code and try again.

For the get-code button I do not touch the enabled state. `TextUtil.codeBtnCount(reg_getcode)` is applied after a successful request and probably runs a countdown that manages the button's own appearance and clickability. Toggling `setEnabled` from here could fight with it, for example by re-enabling the button halfway through the countdown. So that path uses the flag alone. The flag is cleared at the top of `onNext`, whatever `ret` says, and in `onError`. After clearing it, whatever `codeBtnCount` does to the button still governs repeated taps during the countdown. On success I also move focus to `reg_code`, since typing the code is the next step.

For the two `onError` bodies I show a short fixed message: "网络异常，请稍后重试" on the change path, and "验证码发送失败，请稍后重试" on the code path. I use literals rather than `e.getMessage()` because the throwable's text is meant for developers, not users. The file already uses Chinese literals for toasts such as "修改成功", so this matches its style.

For the live hint I add one `TextWatcher` to both `reg_pwd` and `reg_againpwd`. Edits to either field can change whether the two still agree, for instance when the user goes back and alters the first password. The watcher calls a helper that compares the two current texts and sets or clears an error on `reg_againpwd`. Flagging every entry that is not yet equal would be wrong, because the field would be red from the first character. Instead the error appears only when the confirmation can no longer grow into the new password, which is when `pwd.startsWith(spwd)` is false. An empty confirmation never shows an error. The error text is the same "两次密码输入不一致" that `toRegister` toasts, so both signals read alike.

Two worked examples for the hint. With `pwd` "abc" and confirmation "ab", the present lines say nothing until confirm is pressed. The new lines also say nothing: "abc" starts with "ab". With `pwd` "abc" and confirmation "abd", the present lines say nothing while typing. On confirm they toast the mismatch and focus `reg_againpwd`. The new lines set the error on the confirmation field as soon as the "d" is typed, and pressing confirm still toasts and focuses exactly as before. If the user then changes `pwd` to "abd", the watcher on `reg_pwd` clears the error, because "abd" starts with "abd".

For the in-flight guard: today two quick taps on confirm with code "1234" and matching passwords "abc" send `updatePwd` twice. With the change, the first tap passes the checks, raises `pwdSubmitting` and disables `reg_sure`. The second tap is either not delivered or returns at the guard in `onClick`. If the reply is a rejection, the reason is toasted, the button comes back, and a corrected code can be sent. If the connection drops, the user now sees the network message and the button comes back as well.

Edge cases. A tap that fails one of the four local checks never raises `pwdSubmitting`, so the button is never left stuck. Tapping get-code while the change is pending still works, because the two flags are separate. If the activity is recreated, the fields start at `false` again, which matches a fresh screen with no request of its own outstanding. `onClick` still reads the three fields on every click before the switch, so `toRegister` still gets the current text.

Nothing outside the screen changes. `updatePwd` and `getCode` get the same arguments in the same order, `"2"` is untouched, and `finish()` still runs only on "200". The activity can still be opened through `openUI(EditPwdActivity.class)` and built by Robolectric with `setup()`. `initView` still reads the stored `UserBean` the same way and only adds listeners to fields it already looks up. I update the header comment and the comment in the change reply, since both describe what happens after a reply and would otherwise be incomplete.

A test should pin down several things:
- A second click on `reg_sure` after a valid first click does not send a second request, and `reg_sure` is disabled meanwhile.
- A non-"200" reply, and a failure, re-enable it.
- A failed get-code request lets the next click request again.
- Typing "abd" against "abc" puts an error on `reg_againpwd`, typing "ab" does not, and changing the first field to match clears it.

@@ -4,11 +4,16 @@
  * confirm button checks the three inputs locally before calling updatePwd. A "200" reply to the
  * change ends the screen; any other reply shows the server's reason and leaves the form open for
  * another try.
+ * While a request is on its way its button ignores further taps; a rejected or failed request
+ * frees the button again and tells the user. The confirm field flags, as it is typed, an entry
+ * that can no longer match the new password.
  */
 package cn.com.quanelix.ui.activity;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +40,11 @@
      */
     private String phone, code, pwd, spwd;
     private EditText reg_code, reg_pwd, reg_againpwd;
+    /**
+     * True while a code request, respectively a password change, is waiting for its reply. The
+     * two are independent: one pending request does not block the other button.
+     */
+    private boolean codeRequesting, pwdSubmitting;
 
     @Override
     public int getContentViewId() {
@@ -53,6 +63,26 @@
         reg_againpwd = (EditText) findViewById(R.id.reg_againpwd);
         reg_getcode.setOnClickListener(this);
         reg_sure.setOnClickListener(this);
+        // Either password field can change whether the two still agree, so both re-check the
+        // confirm field after every edit.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmHint();
+            }
+        };
+        reg_pwd.addTextChangedListener(confirmWatcher);
+        reg_againpwd.addTextChangedListener(confirmWatcher);
         // Read from the stored user at start-up; both the displayed number and the code request
         // use this value.
         phone = ((UserBean) SPUtils.getObject(context, SPUtils.user)).getPhone();
@@ -68,10 +98,16 @@
         spwd = reg_againpwd.getText().toString();
         switch (v.getId()) {
             case R.id.reg_getcode:
-                togetCode(phone);
+                // A code request still waiting for its reply swallows further taps.
+                if (!codeRequesting) {
+                    togetCode(phone);
+                }
                 break;
             case R.id.reg_sure:
-                toRegister(phone, code, pwd, spwd);
+                // Likewise a password change that has been sent and not yet answered.
+                if (!pwdSubmitting) {
+                    toRegister(phone, code, pwd, spwd);
+                }
                 break;
             default:
                 break;
@@ -105,6 +141,9 @@
         } else {
             // Sends the shop id of the stored user, the stored token, the new password and the
             // code; observed on the main thread so the toast and finish run on the UI.
+            // Only a request that really goes out locks the confirm button, so a tap that fails
+            // the checks above never leaves it stuck.
+            setSubmitting(true);
             RetrofitManager.getInstance().getApi().updatePwd(((UserBean) SPUtils.getObject(context, SPUtils.user)).getShopId(),
                     SPUtils.getStringData(context, SPUtils.token), pwd, code)
                     .subscribeOn(Schedulers.io())
@@ -113,19 +152,24 @@
                         @Override
                         public void onNext(BaseEntity baseEntity) {
                             // Success means ret equals "200": a toast is shown and the screen
-                            // closes. Otherwise only the server's reason is shown and the form
-                            // stays filled in.
+                            // closes, with the confirm button left locked. Otherwise the button
+                            // is freed, the server's reason is shown and the form stays filled in.
                             if (baseEntity.getRet().equals("200")) {
                                 showTvToast("修改成功");
                                 finish();
-                            } else
+                            } else {
+                                setSubmitting(false);
                                 showTvToast(baseEntity.getReson());
+                            }
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // The request produced no reply at all: free the button for another
+                            // try and say so, since nothing else on this screen would.
+                            setSubmitting(false);
+                            showTvToast("网络异常，请稍后重试");
                         }
 
                         @Override
@@ -147,18 +191,24 @@
      * @param phoneNumber 手机号码
      */
     private void togetCode(String phoneNumber) {
-        // Requests a code for the given number with the literal type argument "2".
+        // Requests a code for the given number with the literal type argument "2". Further taps
+        // are ignored until this request has answered or failed.
+        codeRequesting = true;
         RetrofitManager.getInstance().getApi().getCode(phoneNumber, "2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<>(new SubscriberListener<BaseEntity>() {
                     @Override
                     public void onNext(BaseEntity bean) {
+                        // Any reply ends the pending request; from here on the button behaves
+                        // as TextUtil.codeBtnCount leaves it.
+                        codeRequesting = false;
                         if (bean.getRet().equals("200")) {
                             // TextUtil.codeBtnCount is applied to the button only after the server
                             // accepts the request; a rejected request just shows the reason.
                             TextUtil.codeBtnCount(reg_getcode);
                             showTvToast(R.string.sendcode);
+                            reg_code.requestFocus();
                         } else {
                             showTvToast(bean.getReson());
                         }
@@ -166,7 +216,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // No reply: allow another request and tell the user the code was not sent.
+                        codeRequesting = false;
+                        showTvToast("验证码发送失败，请稍后重试");
                     }
 
                     @Override
@@ -180,4 +232,28 @@
                     }
                 }, true));
     }
+
+    /**
+     * Flags the confirm field once its text can no longer become the new password, i.e. when the
+     * new password does not start with it. An empty or still matching prefix shows no error.
+     */
+    private void updateConfirmHint() {
+        String first = reg_pwd.getText().toString();
+        String again = reg_againpwd.getText().toString();
+        if (TextUtils.isEmpty(again) || first.startsWith(again)) {
+            reg_againpwd.setError(null);
+        } else {
+            reg_againpwd.setError("两次密码输入不一致");
+        }
+    }
+
+    /**
+     * Marks a password change as pending or finished and locks or frees the confirm button with it.
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        pwdSubmitting = submitting;
+        reg_sure.setEnabled(!submitting);
+    }
 }
